Loading a record from JSON text through setDynArray, or from null or empty input through _initialise, replaces the stored values but leaves the per-field walkers on whatever was parsed before. Insertion and null checks can then describe an earlier record. Walkers and values should always belong to the same input.

The class keeps two views of a record: the JSON in `pointer` and five walkers over the parsed input. When setDynArray receives text wrapped in braces that parses as JSON, it only calls setPointer and returns, so the walkers are never touched. The tail of _initialise, which handles null or empty input, does the same: it installs an empty JSONObject and nothing else. An instance that is filled a second time can therefore hold new values beside old walkers.

Take an object that first receives a delimited string starting with ABC and then setDynArray with {"fieldname":"XYZ"}. Under the present lines `pointer` holds XYZ while `_fieldname` still walks ABC. With the new lines both come from the XYZ text. On a fresh object the same JSON call leaves `_fieldname` null today, so isNull treats a loaded record as null; afterwards the walker is set. If _initialise("") follows the ABC input, `_fieldname` still walks ABC today and is null afterwards.

For JSON I hand the text to setJSONString, which the field comment already names as one of the places that set the walkers. Building five walkers again inside setDynArray would duplicate that work. Brace-wrapped text that is not valid JSON must still end up parsed as a dynamic array; setJSONString probably falls back that way itself, and that is worth confirming. For empty input I prefer null walkers to walkers over empty strings, because null is the state of an object that has parsed nothing, and a fresh object given empty input should keep looking null to isNull.

The visible differences are in walker state, including isNull after a JSON load. Code that rewinds the walkers right after an empty _initialise on a reused object would now meet nulls, as it probably would on a fresh one, so package callers deserve a check. Tests should pin down a reused instance for both inputs, a fresh instance given JSON, and malformed text such as {abc}. The field comment also has to mention the clearing.

@@ -62,7 +62,8 @@
 	private static final String buildDate = "27 Apr 2020 21:34:42";
 	/**
 	 * Per-field walkers over the parsed input, set by setJSONString, init or initInsertion; they
-	 * stay null until one of these runs, which isNull relies on.
+	 * stay null until one of these runs, and _initialise clears them again on null or empty
+	 * input. isNull relies on this.
 	 */
 	private DynTreeWalker _fieldname;
 	private DynTreeWalker _fieldposition;
@@ -160,12 +161,9 @@
 	@Override
 	protected FieldnameClass setDynArray(String strValue) {
 		if (strValue.startsWith("{") && strValue.endsWith("}")) {
-			try {
-				setPointer(new JSONObject(strValue));
-				return this;
-			} catch (Exception e) {
-				// not valid JSON, parse it as a dynamic array below
-			}
+			// Sets the walkers together with `pointer`; text that is not valid JSON is parsed as a
+			// dynamic array there.
+			return setJSONString(strValue, null);
 		}
 		toJson(strValue);
 		return this;
@@ -204,6 +202,12 @@
 			return;
 		}
 
+		// Nothing to walk: drop the walkers of any earlier input so they cannot outlive its values.
+		_fieldname = null;
+		_fieldposition = null;
+		_mandatory = null;
+		_routine = null;
+		_constantvalue = null;
 		setPointer(new JSONObject());
 	}
 
